The title bar's search field only responds to the search action of an on-screen keyboard. Someone typing on an attached physical keyboard presses Enter and no search happens. Pressing Enter there should run the same search, exactly once per key press, and a search started from the on-screen keyboard must still run only once. The form screens should behave as they do now.

In the title bar branch, `onEditorAction` returns early unless there is a listener and the action id is 3. An on-screen search key delivers exactly that id, so it reaches `onAction(6, textView)`. A physical Enter key arrives differently: Android reports it with action id 0 and a non-null `KeyEvent`. The condition `i != 3` turns that away, and the branch never looks at `keyEvent`, so Enter does nothing as far as the search listener is concerned.

Accepting id 0 outright in that condition is tempting, but it is wrong here. The branch returns false even after notifying the listener, which lets Android's default handling continue. For a search action, that handling synthesises an Enter press of its own and sends it to the same field, which comes back to this callback with id 0. A loose check would therefore search twice for every tap on the on-screen key. Returning true would avoid that, but it would also change what follows a search today, so I keep the false result. Instead I recognise the synthetic press by `KeyEvent.FLAG_EDITOR_ACTION`, which the platform sets on it, and ignore it.

The decision moves into a small private helper, `isSearchRequest`, because the condition now has several parts and would be hard to read inside the switch. It accepts id 3 as before. For id 0 it needs an event whose key is Enter or the numeric keypad's Enter, whose action is a key down, whose repeat count is zero and whose flags lack the editor-action bit. The repeat check keeps a held key from firing a stream of searches, and the key-down check guards against a release being counted as a second press. A null event with id 0 is still turned away, as is any other id. An input method that sends a plain Enter event without the flag will now search as well, which seems the right meaning of Enter in a search field.

Take id 0 with an Enter key-down event, repeat count 0 and no flags. At present the method returns false and `onAction` is never called; with the new check `onAction(6, textView)` is called once and the method still returns false. Take id 3 with a null event: the listener is called once both before and after. The Enter that the platform then synthesises, id 0 with the editor-action flag, calls nothing in either case.

The class comment says the title bar reacts only to 3, and the comment above the condition says the same in other words, so both need to mention Enter. A test should pin down the plain Enter press, the flagged one, a repeat, a key release, id 0 with a null event, and id 3, counting `onAction` calls and checking for a false result each time. It is also worth checking on a device that the title bar's search field passes physical Enter through to this listener, which it probably does since the search action already arrives here.

@@ -3,7 +3,7 @@
  * search title bar, 2 forgotten password, 3 login, any other value registration. The host is cast
  * to that screen's class, so action and host must match or a ClassCastException follows. Actions 0
  * (unspecified) and 6 (done) end editing on the form screens, while the title bar reacts only to 3
- * (search).
+ * (search) and to a press of the Enter key, which arrives as action 0 together with a key event.
  */
 package com.fenroto.android;
 
@@ -41,12 +41,12 @@
             case 1:
                 CommonTitleBar commonTitleBar = (CommonTitleBar) host;
                 TitleBarListener titleBarListener = commonTitleBar.getListener();
-                // Without a listener, or for any action other than search, the event is left to
-                // default handling.
-                if (titleBarListener == null || i != 3) {
+                // Without a listener, or for anything other than a search action or an Enter press,
+                // the event is left to default handling.
+                if (titleBarListener == null || !isSearchRequest(i, keyEvent)) {
                     return false;
                 }
-                // On a search action the listener, cast to SearchListener, is told through
+                // On a search request the listener, cast to SearchListener, is told through
                 // onAction(6, textView), and false is still returned.
                 commonTitleBar.getSearchKey().getText().toString();
 
@@ -93,6 +93,26 @@
         }
     }
 
+    // True for the search action (3) and for the first key-down of Enter on a keyboard that sends
+    // key events, which is reported as action 0.
+    private static boolean isSearchRequest(int i, KeyEvent keyEvent) {
+        if (i == 3) {
+            return true;
+        }
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Because false is returned for a search action, the platform follows it with an Enter
+        // press of its own, marked FLAG_EDITOR_ACTION. Counting that one would search twice.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     public EditorActionListener(KeyEvent.Callback callback, int i) {
         super();
         this.action = i;
